The home merge block takes its proportions from the first image alone. The second image is forced into the first one's shape, and the third gets a fixed 36% column whose height ignores its own ratio, so artwork of any other shape ends up in a box that does not fit it. Please make the block respect the proportions of all three images, while the two sides still end level, the block fills the whole screen width and neither side shrinks to a sliver. Artwork without a usable second or third ratio should keep today's proportions.

The sizing step reads one ratio, the first image's, and derives everything else from it. Image 1 gets 64% of the screen width and the height its ratio asks for. Image 2 copies both numbers. Image 3 gets 36% of the width and twice that height plus the home_ad_horizontal_space2 offset. The ratios of images 2 and 3 are never consulted, although all three infos are already stored by the time sizing runs.

That only works when the artwork is drawn to one template. Take a 1080 px screen and suppose the offset is 10 px. With ratios of 1.6, 2.0 and 0.45, image 1 gets 691 by 431, which suits it. Image 2 gets the same 691 by 431, a box of about 1.6 for a picture that wants 2.0. Image 3 gets 388 by 872, about 0.445, which fits only because 0.45 happens to be close to what the template produces.

The second image is the easy half. It shares its width with the first, so its height can simply be that width divided by its own ratio. The third image's height then becomes the sum of the two heights plus the offset instead of a doubling, and the two sides still end level.

The third image is harder, because its height is dictated by the other two. With the split fixed at 64 to 36 there is no freedom left to honour its ratio. The one thing that can move is the split itself. If the left width is w, the screen width W and the offset s, then the left side is w/r1 + w/r2 + s tall and the right side wants (W - w)/r3. Setting those equal gives w = (W/r3 - s) / (1/r1 + 1/r2 + 1/r3), a closed form that needs no iteration.

For the ratios above this gives a left width of 714 px. Image 1 becomes 714 by 446, image 2 becomes 714 by 357, and image 3 becomes 366 by 813, which is about 0.4502. All three boxes now match their pictures to within the pixel lost to truncation. With ratios of 1.6, 1.6 and 0.45 the left width is 688, the first two are 688 by 430 and the third is 392 by 870, so artwork made for the present template moves by only a few pixels.

I consider keeping the fixed split and giving only the second image its own height. That is smaller, but it makes the third image worse off: its height would now vary with two pictures while its width stays put, so its box would drift further from its ratio. The opposite choice, letting each image have its own height and not caring about the bottom edge, loses the level finish that the doubled height plus offset is clearly there to provide.

Left unbounded, the formula can produce a silly split. A square third image next to two of 1.6 asks for a left width of about 475 px, which makes the pair smaller than the single one. A very tall third image would be squeezed to a strip. I therefore hold the left share between 50% and 75%. The old 64% sits inside that range, so the usual artwork never touches either bound.

When a bound is hit, the third image cannot be matched exactly, and I accept that. For the square case the left width becomes 540, the first two are 540 by 337 and the third is 540 by 684. That is not square, but at about 0.79 it is far nearer than the 388 by 872 it gets today. The first two still match their own ratios, because their heights always follow from the final width, and the sides stay level.

Reading two more ratios brings a new risk. A missing ratio on image 2 or 3 is harmless today because nobody looks at it, and a zero would now end up as a divisor. If the second ratio is not a positive finite number, I use the first one, which is precisely what the present copy of width and height amounts to. If the third is unusable, there is nothing to solve for and the left side goes back to 64%. A check of greater than zero also rejects NaN, since that comparison is false for it.

The first ratio stays a requirement, as it is now. A zero there already yields a meaningless height, and inventing a shape for the leading picture is a separate decision. I state the requirement in the comment on setImageInfo so that the difference between the first ratio and the others is clear to whoever supplies the data.

Image 3 should take whatever the left side leaves rather than a share of its own. Today both widths are truncated separately, so 691 and 388 add up to 1079 on a 1080 px screen. Subtracting guarantees the full width. It does mean that in the fallback case the third image may be one pixel wider than before, 389 instead of 388, which is in line with filling the screen.

Setting width and height on layout params happens three times in a row in the same form, so I move that into one small helper, and the sizing method is left with the arithmetic. The split calculation gets its own method as well, because it is the part with a formula and bounds worth explaining. It works in double, so that the reciprocal of a tiny ratio does not overflow. The heights keep the present division of an int by the float ratio, so their rounding is unchanged.

The public surface does not move. bindWebImage and setImageInfo keep their signatures, and the home adapter, which creates the view from a context alone, needs no change. Sizing still runs on every bind and before any URL is set, so a view that is bound again with different artwork gets fresh dimensions rather than inheriting the previous split. The class comment and the comment on the sizing method describe the old rule and have to follow.

A test should pin the resulting layout params for a fixed screen width and offset: the 1.6, 2.0 and 0.45 case, the square third image that reaches the lower bound, and a very tall one that reaches the upper. It should also cover a zero second ratio, which must give the first two equal boxes, and a zero third ratio, which must give the 64% split. In every case the two widths should add up to the screen width, and the third height should equal the other two plus the offset. How the pictures are scaled inside a box that a bound leaves imperfect probably depends on the layout resource, and that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out three images. The first two get the same size, 64% of the screen width, and the third
- * takes 36% of the width, with a height of twice theirs plus a spacing dimension. bindWebImage
- * stores the three infos, sizes the views from the first image's ratio alone, and then loads each
+ * Lays out three images. The first two share one width and each gets the height of its own ratio.
+ * The third takes the rest of the screen width, with a height of both of theirs plus a spacing
+ * dimension. The split between the two sides is chosen so that the third image fits its ratio too,
+ * within fixed bounds. bindWebImage stores the three infos, sizes the views, and then loads each
  * URL. Taps on the images arrive at this view's onClick, which picks the matching info by view id
  * and opens it, recording the merge event after each.
  */
@@ -22,6 +23,19 @@
 public class HomeMergeView extends AbsAdvertisementView implements View.OnClickListener{
 
     private static final String TAG = "ThreeAdvertisementsView2";
+
+    /**
+     * Share of the screen width for images 1 and 2 when the third image has no usable ratio.
+     */
+    private static final double STACK_SHARE_DEFAULT = 0.64;
+
+    /**
+     * Bounds of that share when it is worked out from the ratios, so that neither side gets too
+     * narrow.
+     */
+    private static final double STACK_SHARE_MIN = 0.5;
+
+    private static final double STACK_SHARE_MAX = 0.75;
 
     private SimpleDraweeView mIvAd1;
 
@@ -66,7 +80,9 @@
 
     /**
      * All three infos and their image infos must be non-null, because sizing and loading both
-     * dereference them. Sizing runs before any URL is set.
+     * dereference them. The first image's ratio must be positive. Without a usable ratio the second
+     * image takes the shape of the first, and the third gets the default share of the width. Sizing
+     * runs before any URL is set.
      */
     public void setImageInfo(ClickedImageInfo imageInfo1, ClickedImageInfo imageInfo2, ClickedImageInfo imageInfo3) {
         mImageInfo1 = imageInfo1;
@@ -78,28 +94,27 @@
     }
 
     /**
-     * Only the first image's ratio is used. With a 1080 px screen and a ratio of 1.6, image 1 gets
-     * width (int)691.2 = 691 and height (int)(691 / 1.6) = 431. Image 2 copies 691 x 431. Image 3
-     * gets width (int)388.8 = 388 and height 431 * 2 plus the home_ad_horizontal_space2 offset.
+     * Uses the ratios of all three images. With a 1080 px screen, ratios of 1.6, 2.0 and 0.45 and a
+     * home_ad_horizontal_space2 offset of 10 px, images 1 and 2 get width 714 and heights
+     * (int)(714 / 1.6) = 446 and 714 / 2.0 = 357. Image 3 gets width 1080 - 714 = 366 and height
+     * 446 + 357 + 10 = 813.
      */
     private void setImageSize() {
         int screenWidth = getScreenWidth();
-        WebImageInfo webImageInfo1 = mImageInfo1.getImageInfo();
-        float ratio1 = webImageInfo1.getRatio();
-        ViewGroup.LayoutParams lp1 = mIvAd1.getLayoutParams();
-        lp1.width = (int) (screenWidth * 0.64);
-        lp1.height = (int) (lp1.width / ratio1);
-        mIvAd1.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = mIvAd2.getLayoutParams();
-        lp2.width = lp1.width;
-        lp2.height = lp1.height;
-        mIvAd2.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = mIvAd3.getLayoutParams();
-        lp3.width = (int) (screenWidth * 0.36);
-        lp3.height = lp2.height * 2 + getResources().getDimensionPixelOffset(R.dimen.home_ad_horizontal_space2);
-        mIvAd3.setLayoutParams(lp3);
+        int space = getResources().getDimensionPixelOffset(R.dimen.home_ad_horizontal_space2);
+        float ratio1 = mImageInfo1.getImageInfo().getRatio();
+        float ratio2 = mImageInfo2.getImageInfo().getRatio();
+        float ratio3 = mImageInfo3.getImageInfo().getRatio();
+        if (!isUsableRatio(ratio2)) {
+            ratio2 = ratio1;
+        }
+
+        int stackWidth = calculateStackWidth(screenWidth, space, ratio1, ratio2, ratio3);
+        int height1 = (int) (stackWidth / ratio1);
+        int height2 = (int) (stackWidth / ratio2);
+        applyTileSize(mIvAd1, stackWidth, height1);
+        applyTileSize(mIvAd2, stackWidth, height2);
+        applyTileSize(mIvAd3, screenWidth - stackWidth, height1 + height2 + space);
     }
 
     /**
@@ -113,6 +128,39 @@
         }
     }
 
+    /**
+     * Finds the width of images 1 and 2 at which both sides are equally tall while every image keeps
+     * its ratio, that is the w that solves
+     * w / ratio1 + w / ratio2 + space = (screenWidth - w) / ratio3.
+     * The result is held between STACK_SHARE_MIN and STACK_SHARE_MAX of the screen width. At a bound
+     * only the third image departs from its ratio.
+     */
+    private int calculateStackWidth(int screenWidth, int space, float ratio1, float ratio2, float ratio3) {
+        if (!isUsableRatio(ratio3)) {
+            return (int) (screenWidth * STACK_SHARE_DEFAULT);
+        }
+        double stackHeightPerPixel = 1.0 / ratio1 + 1.0 / ratio2;
+        double sideHeightPerPixel = 1.0 / ratio3;
+        double width = (screenWidth * sideHeightPerPixel - space) / (stackHeightPerPixel + sideHeightPerPixel);
+        double minWidth = screenWidth * STACK_SHARE_MIN;
+        double maxWidth = screenWidth * STACK_SHARE_MAX;
+        return (int) Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN ratios.
+     */
+    private boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private void applyTileSize(View tile, int width, int height) {
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        tile.setLayoutParams(lp);
+    }
+
     @Override
     public void bindWebImage(ClickedImageInfo... images) {
         setImageInfo(images[0], images[1], images[2]);
